When the user presses back, or taps the toolbar up arrow, the activity asks its fragments oldest first and includes hidden ones. A fragment buried under the one on screen can therefore consume the press. The fragment the user is looking at should be asked first, and hidden fragments should not be asked at all.

Right now onBackPressed walks getSupportFragmentManager().getFragments() from the start of the list. It asks every BaseFragment in turn and stops at the first one that returns true. The fragment manager probably lists added fragments in the order they were added. That makes the oldest fragment the first one asked, which is the reverse of what the user sees. Hidden fragments are asked too, because the check is only instanceof BaseFragment. The up arrow goes through the same method via onOptionsItemSelected, so it has the same problem.

Here is an example. Fragment A is added, then fragment B is added on top with A hidden, and both are BaseFragments. Suppose A's onBackPressed returns true, for example because it has its own state to unwind. Today the loop asks A, gets true and breaks. B, the fragment on screen, never hears about the press. Under the new order B is asked first, and A is skipped because it is hidden. Now take B added over A without hiding it. Both are visible, and B is asked before A. With a single visible fragment, or with none, the result is the same as today.

I prefer iterating by index from the end of the list, combined with a Fragment.isVisible() check, over tracking a "current" fragment in a field. The fragment manager already knows the stack order, and each screen would otherwise have to report which fragment is active. isVisible() requires the fragment to be added, not hidden and to have an attached, visible view. A headless BaseFragment would therefore no longer be asked. That seems right for a back press, since there is nothing on screen for it to dismiss. When no fragment handles the press, the default super.onBackPressed() still runs.

The comment inside onBackPressed says fragments are asked in fragment-manager order, and that becomes false, so I correct it. I also adjust the class header comment to say visible fragments are asked topmost first. A test should add two BaseFragments that both return true and check that only the later one is called. It should also check that a hidden fragment is never called.

@@ -3,7 +3,8 @@
  * a progress overlay, toasts and non-cancelable dialogs, reads preferences, lazily creates a
  * permission helper and forwards audit-trail calls to BaseApplication. Analytics go to Firebase
  * Analytics and errors to Crashlytics, with user identity taken from stored preferences. Back
- * presses, including the toolbar up arrow, are first offered to attached BaseFragments.
+ * presses, including the toolbar up arrow, are first offered to visible BaseFragments, topmost
+ * first.
  */
 package com.pritetix.nddb.common;
 
@@ -292,12 +293,14 @@
     @Override
     public void onBackPressed() {
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        // Only BaseFragment instances are asked, in fragment-manager order. With none, or none
+        // Only visible BaseFragment instances are asked, starting from the most recently added
+        // one, since the fragment manager lists fragments oldest first. With none, or none
         // returning true, the default back behaviour runs.
         boolean handledByChilds = false;
         // the first child fragment that handles the back press stops the default behaviour
-        for (Object f : fragmentList) {
-            if (f instanceof BaseFragment) {
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            Fragment f = fragmentList.get(i);
+            if (f instanceof BaseFragment && f.isVisible()) {
                 handledByChilds = ((BaseFragment) f).onBackPressed();
                 if (handledByChilds)
                     break;
